One dialogue reply can carry messages for several hubs in the same turn, each with its own hub id, yet all it offers is the raw message list. Code that wants one hub's share has to walk that list itself, compare ids and cope with missing data, a missing list or messages that name no hub.

Let a reply, and its data part, say which hubs the turn concerns, in order of first appearance, which messages belong to a given hub and which name none. Missing parts should give empty answers. Existing accessors and the JSON form must stay as they are.

The reply is a three-level holder: a flag and a message around a data part, which holds the list of messages, each with its own hub id. The header comment calls all three levels plain holders filled through setters. So the hub id is carried for every message, but nothing near it gives it any use beyond being read back one message at a time.

That is awkward, because the id sits at the bottom level while the question is asked of the whole turn. A caller that wants to know which hubs a reply touches has to go through the data part to the list and then to each message. The activity that consumes replies does start that way: it takes the data, asks it for the messages and goes on from there. Every further reader that cares about hubs would write its own loop and its own idea of what a missing id means.

The missing cases are where such loops go wrong. The comment on the list says that null and empty are different states and that readers have to handle each one. The data part itself can also be null, since it is just a reference stored by a setter. The same activity reads the message text on a branch that tests the flag, so a reply that reports a failure probably comes without usable data.

I want three answers: the hubs named in the turn, the messages for one hub, and the messages that name no hub. The third is what makes the first two safe to use. If a caller went through the hubs one after another and collected their messages, anything without an id would drop out silently, and a general remark from the assistant may well be exactly that kind of message.

What counts as naming a hub belongs on the message, because that is where the id lives. I treat a null id and an empty one alike, since a JSON reply can express "no hub" either way and neither can identify anything. A second small test, whether the message concerns a given hub, builds on the first. The lookups one level up then never have to look at null or emptiness of an id themselves.

The comparison stays exact. I do not trim or change case, because nothing here says that ids may vary in that way, and a lenient match could hand one hub the messages of another. Asking for a null or empty hub id gives an empty list: a message has to name a hub before it is compared at all, and a non-empty id never equals null or an empty string. Whoever wants the unaddressed messages asks for them directly and does not pass null as a code for them.

Take a turn of four messages A, B, C and D with the ids "h1", null, "h2" and "h1". Today the data part can only return all four, and the caller sorts them out. With the lookups, hubIds() gives "h1" then "h2", messagesForHub("h1") gives A and D, messagesForHub("h2") gives C, and messagesWithoutHub() gives B. Each message turns up exactly once across the last three results, and the order of the turn is kept inside each.

The second example is a reply whose data is null. Today a caller that goes through the data to its messages fails with a NullPointerException unless it checks first. On the new path the reply checks the data once and answers hubIds() with an empty list, and the two message lookups do the same. A data part whose list was never set also answers with empty lists. A null entry inside the list is skipped, so one hole in the array does not spoil the rest of the turn.

I considered having setMessages build a map from hub id to messages, so that lookups are immediate. The setter stores the very list it is given, so entries added to that list afterwards, or an id set later on a message, would leave the map stale. Reading the list at the time of the question avoids this. A dialogue turn is probably short, so a walk per question is cheap, and the contains check that keeps the ids distinct is fine on a list of that size.

The names need care. Replies are filled by a JSON mapper that works from bean conventions, and a method called getHubIds would look like a property and could appear in output whenever a reply is written back as JSON. So none of the lookups starts with get or is, and I say why in the comment on hubIds() so that nobody tidies the name later. The setters and the fields behind them keep their names, so parsing sees the same properties as before.

The returned lists are new each time, so a caller can sort or trim one without disturbing the reply. The messages inside them are the same objects, though, and changing one changes it for everybody. The header says that no level copies lists, which would read wrongly beside lookups that build lists, so I narrow that sentence to the lists the holders are given. The comment on the message list needs the same care: the duty to tell null from empty remains for readers of getMessages(), while the hub lookups treat both as a turn without messages.

One side effect deserves a look. The classes are Serializable, and if they declare no serialVersionUID, extra public methods change the id that Java computes by default. That matters only if a serialized reply is written by one version of the app and read by another. The activity hands replies over as a message object after parsing them from a string, so this probably never happens, but it still has to be checked before release.

A test should pin down the four-message turn with its order and its complete split, a null and an empty id both landing among the messages without a hub, and a null or empty argument returning nothing. It should also cover null data, a null list and a null entry, and check that clearing a returned list leaves the reply's own list untouched. Finally, it should write a reply to JSON and confirm that no hub property appears there, because that is the one regression that a harmless-looking rename could cause.

@@ -2,11 +2,13 @@
  * Holds one reply of a dialogue turn: a flag and a message around a DataBean, which holds a list
  * of MessagesBean entries plus two session strings. Each MessagesBean carries one message's text,
  * an addition string, its sender type as an int and a hub id. All three levels are plain holders
- * filled through setters. None of them copies lists or checks values.
+ * filled through setters. None of them copies the lists it is given or checks values. The hub
+ * lookups only read the messages and return new lists that belong to the caller.
  */
 package com.mivoria.z1.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,22 @@
         this.data = data;
     }
 
+    /**
+     * The hubs this reply names, see {@link DataBean#hubIds()}. This and the two lookups below
+     * give an empty list when the reply carries no data.
+     */
+    public List<String> hubIds() {
+        return data == null ? new ArrayList<String>() : data.hubIds();
+    }
+
+    public List<DataBean.MessagesBean> messagesForHub(String hubId) {
+        return data == null ? new ArrayList<DataBean.MessagesBean>() : data.messagesForHub(hubId);
+    }
+
+    public List<DataBean.MessagesBean> messagesWithoutHub() {
+        return data == null ? new ArrayList<DataBean.MessagesBean>() : data.messagesWithoutHub();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -49,7 +67,8 @@
     public static class DataBean implements Serializable {
         /**
          * Null when never set; an empty list and a null list are different states, and readers
-         * have to handle each one.
+         * of {@link #getMessages()} have to handle each one. The hub lookups below treat both as
+         * a turn without messages.
          */
         private List<MessagesBean> messages;
         private String currentId;
@@ -69,6 +88,53 @@
             this.messages = messages;
         }
 
+        /**
+         * Ids of the hubs that the messages name, each once, in order of first appearance. The
+         * name has no get prefix, so that JSON mapping does not take the result for a property.
+         */
+        public List<String> hubIds() {
+            List<String> hubIds = new ArrayList<>();
+            if (messages != null) {
+                for (MessagesBean message : messages) {
+                    if (message != null && message.namesHub()
+                            && !hubIds.contains(message.getZiId())) {
+                        hubIds.add(message.getZiId());
+                    }
+                }
+            }
+            return hubIds;
+        }
+
+        /**
+         * Messages that name the given hub, in the order of the turn. Empty for a null or empty id.
+         */
+        public List<MessagesBean> messagesForHub(String hubId) {
+            List<MessagesBean> found = new ArrayList<>();
+            if (messages != null) {
+                for (MessagesBean message : messages) {
+                    if (message != null && message.concernsHub(hubId)) {
+                        found.add(message);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Messages that name no hub and so appear under none of the {@link #hubIds()}.
+         */
+        public List<MessagesBean> messagesWithoutHub() {
+            List<MessagesBean> found = new ArrayList<>();
+            if (messages != null) {
+                for (MessagesBean message : messages) {
+                    if (message != null && !message.namesHub()) {
+                        found.add(message);
+                    }
+                }
+            }
+            return found;
+        }
+
         public String getCurrentId() {
             return currentId;
         }
@@ -132,6 +198,20 @@
             public void setZiId(String ziId) {
                 this.ziId = ziId;
             }
+
+            /**
+             * False when the hub id is null or empty; both mean that no hub is named.
+             */
+            public boolean namesHub() {
+                return ziId != null && !ziId.isEmpty();
+            }
+
+            /**
+             * Compares the ids exactly; a message that names no hub concerns none.
+             */
+            public boolean concernsHub(String hubId) {
+                return namesHub() && ziId.equals(hubId);
+            }
         }
     }
 }
